The kill tests mostly check running totals. Sanity goes 89, then 87, then 84, so a wrong value from one kill only shows up as a wrong total several kills later, and the assertion message does not say which kind on which route caused it. Some claims in the test names and comments are also never checked:

- a Pacifist kill costs spare points only;
- a kill at the EXP cap is still a kill;
- a wither is one kill and one high-tier kill on every route the completion table relies on.

Each kill's own effect should be pinned down on its own.

Today every test in this class calls kill, which summons an entity and attacks it for 1000, and then reads totals from data(). The class comment says that data carries over between kills inside a test, so the expected values chain. That shows most clearly in expAndSanityLossDependOnTheKindAndTheRoute. It asserts 100 - 3 - 3 - 5, then 89 - 2, then 87 - 3, then 84 - 20, then 64.

If the Insanity zombie cost 3 instead of 2, the failure would read "expected 87 but was 86". The Dust check would then fail too, because it starts from the wrong base. Someone would have to redo the arithmetic to find which kill was wrong. The EXP lines are checked by a bare contains on the output, and kill count is checked only once at the end, as 7.

What I want is a way to check one kill against the state just before it. I will add a private helper, killChecked(entity, exp, sanityCost). It reads getKillCount and getSanity, calls kill, and then asserts three things:

- the output contains "+ exp EXP";
- the kill count went up by exactly one;
- sanity dropped by exactly sanityCost.

Each message names the entity, and the helper returns the output so callers can still look for LOVE lines and the like.

I leave EXP itself out of the helper on purpose. The only cap this class knows is Genocide's 200. On Neutral, after nearly a hundred EXP from other routes, I cannot say from these lines whether the stored EXP grows by 2, so the helper checks the printed line only.

Sanity can fall below a kill's cost, and the cap test shows it stopping at 0 from 3 with the wither. So the helper is only used where sanity stays well above the cost, and the cap test keeps its direct check.

I considered the other direction the file suggests: resetting data between kills so nothing chains at all. That would lose the one check that really needs chaining, the final kill count of 7 across five routes. It would also make the route switches meaningless. Checking deltas keeps the chain and adds local checks on top of it, and every existing total stays as it is.

In the first test the cow and the player are the kills whose values are spelled out in comments:

- the cow gives 2 EXP and costs 2 sanity, since 4 + 2 + 10 = 16 and sanity goes from 99 to 97;
- the player gives 10 EXP on Genocide, and the second test says it costs 5.

Both calls go through the helper. The LOVE checks stay as they are, on the returned output, and the 97 assertion with its message stays too.

In the second test every kill goes through the helper with its stated values:

- Genocide: wither 20/3, dragon 20/3, player 10/5;
- Insanity zombie: 6/2;
- Dust zombie: 8/3;
- ERROR_DUST player: 30/20;
- Neutral zombie: 2/0.

The 64 and 7 totals and the high-tier count of 3 remain. A new comment says that the Neutral kill still counts even though it costs nothing. The helper's kill-count delta now checks that at the very kill that matters, where before it was only implied by the final 7.

Take the Dust zombie as an example. Today, if it cost 4, the failure would read "expected 84, was 83", and the ERROR_DUST check would then fail again against 84 - 20. With the helper, the Dust kill itself fails with "zombie costs 3 sanity", expected 84 and actual 83, before anything later runs.

The cap test sets EXP to 195 and kills a wither, reaching 200 and level 20. A second wither then prints no EXP line and EXP stays at 200. Nothing says whether that second kill still counted.

The last step of that test already shows that a kill at the cap still costs sanity, since it brings the warning. I will add checks right after the second wither. At that point the two withers make two kills. A zombie at the cap then also prints no EXP line, makes three kills, costs its 1 sanity, and leaves EXP at 200 and the level at 20.

The sanity is read just before the zombie rather than assumed. Each wither on Genocide costs 3, so the two withers should leave it at 94, but the delta form keeps the check independent of that. The existing setSanity(3) and warning check follow afterwards, unchanged. Sanity there is forced to 3 again, so the extra zombie does not disturb it.

The Pacifist test is named aKillOnPacifistCostsSparePointsOnly, but it only checks the penalty message, spare points, kill count and EXP. I will add a third kill at zero spare points, and make it a wither so it is the kind that would count as high-tier elsewhere. Afterwards:

- spare points stay at 0, which follows from the existing claim that 5 goes to 0 rather than -5;
- the high-tier count stays at 0;
- the kill count stays at 0;
- sanity is still 100, the starting value the first test also relies on ("from 100 to 99").

That last check is the "only" in the name, and nothing checks it today.

The completion table in killRoutesCompleteAtTheirThresholds rests on a claim stated only in a comment: each wither adds one kill and one high-tier kill. It uses that claim to start the counts two short.

If a route stopped counting withers as high-tier, the ERROR row would fail with "ERROR ROUTE COMPLETED" missing. That points at completion, not at the count. So I will add a small test that walks Genocide, Insanity, Dust, Error and Determination in one player's data. It kills one wither per route and asserts after each one that the kill count and the high-tier count both equal the number of withers so far. The failure message names the route.

Counts persist across setCurrentRoute, as the second test's final 7 shows, so a running total is the right expectation. No route completes along the way. Genocide would need a hundred kills, and the other thresholds are far higher or depend on a level this run is unlikely to reach. Even if one did complete, the counts I check would not change.

The class comment gets one more sentence. It says that some kills are also checked against the counts just before them, so a wrong value points at the kill that produced it. The existing sentence about chaining stays true and stays.

Nothing here changes production behaviour or any name outside the class. The helper is private, and kill and route are unchanged. Every new call uses only data() getters and setters, run, and UndertaleRoute values that the file already uses.

@@ -3,7 +3,9 @@
  * kind and route, the EXP cap with the level following it, the Pacifist penalty, and route
  * completion. Setup activates the system and makes the player a MONSTER. kill summons an entity
  * and attacks it for 1000, which ends any entity used here in one blow. Data carries over between
- * the kills inside a test, so the expected values chain.
+ * the kills inside a test, so the expected values chain. Many kills are also checked on their own,
+ * against the counts just before them, so that a wrong value points at the kill that gave it
+ * rather than at a later total.
  */
 package dorsara;
 
@@ -33,6 +35,22 @@
 
     private void route(UndertaleRoute route) {
         data().setCurrentRoute(route);
+    }
+
+    /**
+     * Kills the entity and checks that this blow alone printed its EXP line, added one kill and
+     * cost the given sanity, whatever the counts were before, and returns the output for further
+     * checks.
+     */
+    private String killChecked(String entity, int exp, int sanityCost) {
+        int kills = data().getKillCount();
+        int sanity = data().getSanity();
+        String out = kill(entity);
+        assertTrue(out.contains("+ " + exp + " EXP"), entity + ": " + out);
+        assertEquals(kills + 1, data().getKillCount(), entity + " counts one kill");
+        assertEquals(sanity - sanityCost, data().getSanity(),
+                entity + " costs " + sanityCost + " sanity");
+        return out;
     }
 
     @Test
@@ -46,11 +64,11 @@
         assertEquals(1, data().getKillCount());
         // A Genocide zombie gives 4 EXP and costs 1 sanity, taking it from 100 to 99.
         assertEquals(99, data().getSanity());
-        assertFalse(kill("cow").contains("LOVE"));
+        assertFalse(killChecked("cow", 2, 2).contains("LOVE"));
         // The cow gives EXP but no LOVE message, while the player kill gives 10, so 4 + 2 + 10 =
         // 16 EXP and level 2.
         assertEquals(97, data().getSanity(), "an entity of no listed kind costs 2");
-        assertTrue(kill("player").contains("§c* Your LOVE increased."));
+        assertTrue(killChecked("player", 10, 5).contains("§c* Your LOVE increased."));
         assertEquals(16, data().getExp());
         assertEquals(2, data().getLevel());
         run("summon zombie");
@@ -66,26 +84,27 @@
     @Test
     void expAndSanityLossDependOnTheKindAndTheRoute() {
         route(UndertaleRoute.GENOCIDE);
-        assertTrue(kill("wither").contains("+ 20 EXP"));
-        assertTrue(kill("ender_dragon").contains("+ 20 EXP"));
-        assertTrue(kill("player").contains("+ 10 EXP"));
+        // On Genocide the sanity costs are 3 for the wither, 3 for the dragon and 5 for the
+        // player, and all three count as high-tier. Each kill is checked on its own as well.
+        killChecked("wither", 20, 3);
+        killChecked("ender_dragon", 20, 3);
+        killChecked("player", 10, 5);
         assertEquals(3, data().getHighTierKills());
-        // On Genocide the sanity costs are 3 for the wither, 3 for the dragon and 5 for the
-        // player, and all three count as high-tier.
         assertEquals(100 - 3 - 3 - 5, data().getSanity());
         route(UndertaleRoute.INSANITY);
         // The same zombie gives 6 EXP on Insanity and 8 on Dust, at a sanity cost of 2 and 3.
-        assertTrue(kill("zombie").contains("+ 6 EXP"));
+        killChecked("zombie", 6, 2);
         assertEquals(89 - 2, data().getSanity());
         route(UndertaleRoute.DUST);
-        assertTrue(kill("zombie").contains("+ 8 EXP"));
+        killChecked("zombie", 8, 3);
         assertEquals(87 - 3, data().getSanity());
         route(UndertaleRoute.ERROR_DUST);
         // On ERROR_DUST a player kill gives 30 EXP and costs 20 sanity: 84 to 64.
-        assertTrue(kill("player").contains("+ 30 EXP"));
+        killChecked("player", 30, 20);
         assertEquals(84 - 20, data().getSanity());
         route(UndertaleRoute.NEUTRAL);
-        assertTrue(kill("zombie").contains("+ 2 EXP"));
+        // The Neutral zombie costs nothing, yet it still counts as a kill.
+        killChecked("zombie", 2, 0);
         assertEquals(64, data().getSanity(), "a route that needs no kills costs no sanity");
         assertEquals(7, data().getKillCount());
     }
@@ -102,6 +121,15 @@
         // At the cap a kill prints no EXP line at all.
         assertFalse(kill("wither").contains("EXP"));
         assertEquals(200, data().getExp());
+        // A kill at the cap still counts and still costs sanity; only the EXP stands still. The
+        // two withers so far make two kills, and a zombie at the cap prints no EXP line either.
+        assertEquals(2, data().getKillCount());
+        int sanity = data().getSanity();
+        assertFalse(kill("zombie").contains("EXP"), "no EXP line for any kind at the cap");
+        assertEquals(3, data().getKillCount());
+        assertEquals(sanity - 1, data().getSanity(), "a zombie at the cap still costs 1");
+        assertEquals(200, data().getExp());
+        assertEquals(20, data().getLevel());
         // The wither costs 3 sanity, so this kill takes sanity from 3 to 0 and brings the warning.
         data().setSanity(3);
         assertTrue(kill("wither").contains("§4* You feel yourself slipping away..."));
@@ -119,6 +147,30 @@
         assertEquals(0, data().getSparePoints());
         assertEquals(0, data().getKillCount());
         assertEquals(0, data().getExp());
+        // With no spare points left a further kill, even a wither, keeps them at 0, counts no
+        // kill or high-tier kill, and costs no sanity.
+        kill("wither");
+        assertEquals(0, data().getSparePoints());
+        assertEquals(0, data().getKillCount());
+        assertEquals(0, data().getHighTierKills());
+        assertEquals(100, data().getSanity(), "a Pacifist kill costs no sanity");
+    }
+
+    @Test
+    void aWitherIsOneKillAndOneHighTierKillOnEachCompletingRoute() {
+        // The completion table below rests on this: on each of these routes a wither adds exactly
+        // one kill and one high-tier kill, and the counts carry over between routes.
+        UndertaleRoute[] routes = {UndertaleRoute.GENOCIDE, UndertaleRoute.INSANITY,
+                UndertaleRoute.DUST, UndertaleRoute.ERROR, UndertaleRoute.DETERMINATION};
+        int withers = 0;
+        for (UndertaleRoute current : routes) {
+            route(current);
+            kill("wither");
+            withers++;
+            assertEquals(withers, data().getKillCount(), current + " counts the wither once");
+            assertEquals(withers, data().getHighTierKills(),
+                    current + " counts the wither as high-tier");
+        }
     }
 
     @Test
